The code that prepares the two bar series of the day report chart spells out the same styling twice, once for report counts and once for photo and video totals. Only the entries, the legend text and the colour differ. Keep that shared styling in one place, so a later tweak cannot reach one series and miss the other. The chart must look exactly as it does today.

setBarChartData builds countDateSet and sumDataSet in two runs of the same statements. Each run declares the variable, constructs a BarDataSet on the next line, turns value drawing on, assigns a MyOnlyValueFormatter, sets a one-element colour array and switches highlighting off. Even the Chinese comments are repeated word for word. Three things really vary: the entry list, the label and the colour resource. Because the rest is copied, anyone who changes, say, the value formatter has to remember to do it twice, and a missed copy would leave the two series of one chart styled differently with nothing to flag it.

I want a private function that takes those three varying values and returns a finished BarDataSet, with setBarChartData calling it once per series. A loop over the two sets after construction would also share the setters, but the colour would then need pairing with its set, which is more awkward than an argument. Merging the settings into BarData is no better: the text size already lives there because it applies to the chart data as a whole, whereas the colour belongs to one set. I also keep the local names countDateSet and sumDataSet, so the code that goes on to assemble the list of sets needs no change.

Taking the count series as an example, the present lines give a set labelled "日报总数量", coloured from R.color.text_color_green, with values drawn and highlighting off. Passing the same entries, that label and that resource to the new function runs the same setters in the same order and gives an equivalent set. For the sum series the label is "照片和视频总数量" and the resource is R.color.text_color_orange, and again only those arguments and the entries differ. Each set still receives its own MyOnlyValueFormatter instance, so no state becomes shared between them.

The one edge worth care is context!!. Today it is evaluated while the count set is being coloured, so a detached fragment fails there, before the sum set is built. The count set is still created first and the assertion stays on the colour line, so that failure happens at the same point with the same exception. I am not softening it here, since that would be a change in behaviour rather than a tidy-up. The remark about the fragment being attached moves next to the assertion, and the ResourceAsColor suppression follows the colour handling too, as setBarChartData no longer resolves colours itself.

ReportWeekCountFragment and ReportMonthCountFragment extend this class and override range; since the new function is private, it adds nothing to what they inherit. A test should pin the two data sets after a successful load: label, colour, drawn values and disabled highlighting for each, with the count set still ahead of the sum set, since a swapped argument is the most likely slip in a change like this.

@@ -279,30 +279,10 @@
     /**
      * 设置数据:传入日报数量和照片视频数量的条目集合
      */
-    @SuppressLint("ResourceAsColor")
     private fun setBarChartData(countEntryList: List<BarEntry>, sumEntryList: List<BarEntry>) {
-        // Count bars are green. context!! requires the fragment to still be attached when the
-        // response arrives.
-        val countDateSet: BarDataSet
-        countDateSet = BarDataSet(countEntryList, "日报总数量")
-        //是否在柱状图上面显示数值
-        countDateSet.setDrawValues(true)
-        //把Y轴的数值转化为int
-        countDateSet.valueFormatter = MyOnlyValueFormatter()
-        //传入一个int数组，来设置每一个bar的颜色
-        countDateSet.setColors(intArrayOf(ContextCompat.getColor(context!!, R.color.text_color_green)))
-        countDateSet.isHighlightEnabled = false
-
-        // Sum bars are orange and get the same value display as the count set.
-        val sumDataSet: BarDataSet
-        sumDataSet = BarDataSet(sumEntryList, "照片和视频总数量")
-        //是否在柱状图上面显示数值
-        sumDataSet.setDrawValues(true)
-        //把Y轴的数值转化为int
-        sumDataSet.valueFormatter = MyOnlyValueFormatter()
-        //传入一个int数组，来设置每一个bar的颜色
-        sumDataSet.setColors(intArrayOf(ContextCompat.getColor(context!!, R.color.text_color_orange)))
-        sumDataSet.isHighlightEnabled = false
+        // Count bars are green and sum bars are orange. Everything else about them is the same.
+        val countDateSet = createBarDataSet(countEntryList, "日报总数量", R.color.text_color_green)
+        val sumDataSet = createBarDataSet(sumEntryList, "照片和视频总数量", R.color.text_color_orange)
 
         // The count set comes first and the sum set second in the chart data.
         val allDataSetList = arrayListOf<IBarDataSet>()
@@ -318,4 +298,19 @@
         // offset keeps the pairs apart.
         mChart.data = barData
     }
+
+    /** One series of the chart, with [label] as its legend text and [colorId] as its bar colour. */
+    @SuppressLint("ResourceAsColor")
+    private fun createBarDataSet(entryList: List<BarEntry>, label: String, colorId: Int): BarDataSet {
+        val dataSet = BarDataSet(entryList, label)
+        //是否在柱状图上面显示数值
+        dataSet.setDrawValues(true)
+        //把Y轴的数值转化为int
+        dataSet.valueFormatter = MyOnlyValueFormatter()
+        //传入一个int数组，来设置每一个bar的颜色
+        // context!! requires the fragment to still be attached when the response arrives.
+        dataSet.setColors(intArrayOf(ContextCompat.getColor(context!!, colorId)))
+        dataSet.isHighlightEnabled = false
+        return dataSet
+    }
 }
